Signed-in members with incomplete profiles get a poor name on the Me screen. With no first name they see the generic traveller text even if they have a nickname, and a missing last name spoils the title. Show the best name the profile holds.

profileName() treats guests and members differently. A guest with a nickname sees it, while the only branch for members requires a non-empty userFirstname. A member who has a nickname but no first name therefore falls through to else and gets the traveller_name text. The screen uses this value as its title, so that member looks like an anonymous visitor. The member branch also joins the two names without checking userLastname, although the last name may well be absent.

For a member with first name "Ana" and a null last name, the present expression gives "Ana null", and an empty last name gives "Ana" with a trailing space. Both will become plain "Ana". For a member with an empty first name and the nickname "ana7", the result today is the traveller text, and it will be "ana7". A member with "Ana" and "Silva" still gets "Ana Silva", because both parts survive the filter and are joined by the same single space.

I keep the first-name branch ahead of the new nickname branch, so a nickname never replaces a real name that is shown today. Dropping the isMember check from the guest branch would be shorter, but that branch comes first, so every member with a nickname would lose their full name. For the last name, I filter out null or empty parts before joining, which handles both cases and leaves no stray separator. A member who has only a last name and no nickname still gets the fallback, since a surname alone reads oddly as a title.

The KDoc describes the old rules, so it has to change too. Tests should pin down a member with both names, with a null and with an empty last name, with only a nickname, with both a first name and a nickname, and with none of these. Guest and not-yet-loaded cases should be checked as well, to show that they keep their results.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Guests with a nickname get the nickname, and members with a first name get first and last
-     * name joined by a space. Anyone else, including when no profile is loaded, gets the localized
-     * traveller fallback.
+     * Guests with a nickname get the nickname. Members with a first name get first and last name
+     * joined by a space, or the first name alone when the last name is missing; members without a
+     * first name get their nickname. Anyone else, including when no profile is loaded, gets the
+     * localized traveller fallback.
      */
     fun profileName(): String {
         val data = profileData.get()
@@ -300,7 +301,14 @@
                 data.userNickname ?: ""
             }
             data?.isMember == true && !data.userFirstname.isNullOrEmpty() -> {
-                data.userFirstname + " " + data.userLastname
+                // The last name may be missing; the first name then stands alone.
+                listOf(data.userFirstname, data.userLastname)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+            }
+            // Checked after the first name, so a nickname never replaces a member's real name.
+            data?.isMember == true && !data.userNickname.isNullOrEmpty() -> {
+                data.userNickname ?: ""
             }
             else -> {
                 localize.byKey("traveller_name")
